A ValuesBinding can give its ProgressBar2 two fixed numbers, two resolved numbers, or a resolved second number whose first is always 0. A bar that should run from a fixed non-zero start to an actor's value cannot be bound, nor can one that starts at an actor's value and ends at a fixed number. Please allow one fixed number to be combined with one resolved number, on either side, with the actor given directly or by id. Bindings built the way they are today must keep feeding the bar the same numbers.

The class description says the binding feeds a ProgressBar2 three numbers: two chosen by mode, and one resolved from the group key passed to update. The first two are where the gap is. Mode 0 takes both from the fixed fields, mode 1 resolves only the second, and mode 2 resolves both. Half-fixed combinations exist only in mode 1, and there the fixed half cannot be chosen, because the switch assigns a literal 0 to value1 and its comment states that mode 1 always pairs 0 with the resolved second value.

The cause is small. The fields value1 and value2 already hold fixed numbers, and case 0 already reads them, but case 1 ignores this.value1, and neither of the mode 1 constructors accepts a number for it. On the other side there is no mode at all in which the first number is resolved and the second is fixed. The storage and the resolving machinery are therefore present, and what is missing is a way to ask for the combination and a branch that honours it.

Take a bar that should run from 100 up to an actor's value, with that value currently resolving to 300 and the group key resolving to 120. The closest binding today is the four-argument one with the actor, its type and its param, and it produces 0, 300 and 120. With a fixed start of 100 supplied, the new lines produce 100, 300 and 120. The four-argument form still produces 0, 300 and 120, since it passes 0 as the start.

The opposite case is a bar that begins at an actor's value, say 500, and ends at a fixed 1000. No mode expresses that now: mode 0 would freeze the 500 at construction, and mode 2 would demand an actor, type and param for the 1000 as well. With the new branch, the first number is resolved on each update and the second is read from this.value2, so the pair is 500 and 1000, and it becomes 650 and 1000 once the actor's value resolves to 650.

For a fixed first number I widen mode 1 and do not introduce another mode next to it. Mode 1 with a start of 0 is just one instance of a fixed start with a resolved end, so case 1 can read this.value1 and the two existing constructors can delegate with 0. A separate mode would leave two branches with an identical resolveValue call for the second number and only a different source for the first. For a fixed second number there is nothing to widen, so that becomes mode 3.

I also consider replacing the mode byte and the paired actor, type and param fields with a small object per number, each knowing whether it is fixed or resolved. It would cover every combination evenly, but it means rewriting the two-sided mode as well, which already does its job. The existing fields are enough for what is asked, and staying with the mode switch keeps the new behaviour next to the old in a form that reads the same way.

The new constructors place their arguments in the order in which the numbers go to the bar. A fixed start comes right after the target and before the actor or id, and a fixed end comes last, after the param. That keeps the meaning readable at the call site and also separates the overloads. Each new form takes five arguments. GameEngine builds these bindings with three, four or seven arguments, so its calls keep selecting the constructors they select now.

Among the five-argument forms the id variants deserve a closer look, since short and byte widen to int. A call with a short id, a byte type, an int param and an int end fits only the fixed-end form, because the other would need the int param as a byte. A call with an int start, a short id, a byte type and an int param fits only the fixed-start form, because an int does not narrow to a short id. If someone passes a param variable declared as byte to the fixed-end id form, the compiler can find the call ambiguous; that fails at compile time, not silently, and a cast settles it. The delegating call with a literal 0 is safe for the same reason.

Actor handling in the new branch follows what case 1 does for the second actor. If actor1 is null, the actor comes from EngineFacade by firstActorId, and otherwise the given actor is used. The lookup happens inside update, which keeps the class description's promise that actors given by id are looked up on every update. What resolveValue does with a missing actor is decided elsewhere, and I add no special treatment here, just as case 1 has none.

I do not check that the first number is below the second. Case 0 hands over whatever fixed numbers it holds, and a resolved number can move past a fixed one at any time during play, so a check in a constructor would prove little. How the bar draws a reversed range is probably its own concern.

The descriptions have to move along with the code. The class comment says mode 1 resolves only the second and lists no mode after 2, and the comment in case 1 insists on 0; the first becomes incomplete and the second false. I also note on the fixed fields which modes read them, because value1 now matters beyond mode 0 and a reader would otherwise have to search the switch for that.

A test should pin the three numbers that reach the bar for each new form, with the actor given directly and by id: a fixed 100 with a resolved 300, and a resolved 500 with a fixed 1000. It should also change the actor's value between two updates and check that only the resolved side follows. For compatibility, both four-argument forms should still yield 0 as the first number. A negative fixed start is worth one case too, since it must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding that feeds a ProgressBar2 three numbers: two chosen by mode plus the value resolved from
- * the group key passed to update. Mode 0 uses fixed numbers, mode 1 resolves only the second from
- * an actor or actor id, and mode 2 resolves both; actors given by id are looked up from
+ * the group key passed to update. Mode 0 uses fixed numbers, mode 1 pairs a fixed first number with
+ * a second resolved from an actor or actor id, mode 2 resolves both, and mode 3 pairs a first
+ * resolved from an actor or actor id with a fixed second; actors given by id are looked up from
  * EngineFacade on every update.
  */
 package com.fennorix.engine.binding;
@@ -13,6 +14,9 @@
 public final class ValuesBinding extends Binding {
 
 	private byte mode;
+	/**
+	 * Fixed numbers: value1 is read in modes 0 and 1, value2 in modes 0 and 3.
+	 */
 	private int value1;
 	private int value2;
 	/**
@@ -34,8 +38,17 @@
 	}
 
 	public ValuesBinding(ProgressBar2 target, SpriteActor actor, byte type, int param) {
+		this(target, 0, actor, type, param);
+	}
+
+	/**
+	 * Pairs the fixed first number value1 with a second number resolved from the actor
+	 * on every update.
+	 */
+	public ValuesBinding(ProgressBar2 target, int value1, SpriteActor actor, byte type, int param) {
 		super(target);
 		mode = 1;
+		this.value1 = value1;
 		actor2 = actor;
 		type2 = type;
 		param2 = param;
@@ -53,8 +66,17 @@
 	}
 
 	public ValuesBinding(ProgressBar2 target, short secondActorId, byte type, int param) {
+		this(target, 0, secondActorId, type, param);
+	}
+
+	/**
+	 * Pairs the fixed first number value1 with a second number resolved from the actor
+	 * that has the given id on every update.
+	 */
+	public ValuesBinding(ProgressBar2 target, int value1, short secondActorId, byte type, int param) {
 		super(target);
 		mode = 1;
+		this.value1 = value1;
 		this.secondActorId = secondActorId;
 		type2 = type;
 		param2 = param;
@@ -75,6 +97,34 @@
 		target2 = target;
 	}
 
+	/**
+	 * Pairs a first number resolved from the actor on every update with the fixed
+	 * second number value2.
+	 */
+	public ValuesBinding(ProgressBar2 target, SpriteActor actor, byte type, int param, int value2) {
+		super(target);
+		mode = 3;
+		actor1 = actor;
+		type1 = type;
+		param1 = param;
+		this.value2 = value2;
+		target2 = target;
+	}
+
+	/**
+	 * Pairs a first number resolved from the actor that has the given id on every update
+	 * with the fixed second number value2.
+	 */
+	public ValuesBinding(ProgressBar2 target, short firstActorId, byte type, int param, int value2) {
+		super(target);
+		mode = 3;
+		this.firstActorId = firstActorId;
+		type1 = type;
+		param1 = param;
+		this.value2 = value2;
+		target2 = target;
+	}
+
 	@Override
 	public final void update(SpriteActor actor, byte type, int param) {
 		if (target2 != null) {
@@ -85,8 +135,8 @@
 				value2 = this.value2;
 				break;
 			case 1:
-				// Mode 1 always pairs 0 with the resolved second value.
-				value1 = 0;
+				// The fixed first number is 0 when the constructor was given none.
+				value1 = this.value1;
 				value2 = resolveValue(
 						actor2 == null ? EngineFacade.getInstance().getActor(secondActorId) : actor2,
 						type2, param2);
@@ -103,6 +153,12 @@
 				value1 = resolveValue(actor01, type1, param1);
 				value2 = resolveValue(actor02, type2, param2);
 				break;
+			case 3:
+				value1 = resolveValue(
+						actor1 == null ? EngineFacade.getInstance().getActor(firstActorId) : actor1,
+						type1, param1);
+				value2 = this.value2;
+				break;
 			default:
 				value1 = 0;
 				value2 = 0;
